When writing a chunk to the cache file fails, `store` skips that chunk, carries on with the next one and returns an ordinary size, so the caller gets a cache file with a hole in it that looks like a success. A failed write should end the copy and make `store` return -1, as read and open failures do. The callback should still receive the failed chunk with its error.

The fold in `store` catches whatever the write throws, keeps it in `throwable`, leaves `currentSize` at 0, calls `action` and then returns `contentSize + currentSize`. Nothing stops the fold after that, so the next chunk is written directly behind the last successful one. The output is then not merely short: everything after the failed chunk sits at the wrong offset. The returned total is an ordinary non-negative number, so a caller that only looks at the result cannot tell this file from a good one. Read and open failures already reach the surrounding `runCatching` and become -1, which leaves write failures as the odd case.

Suppose a 20-byte stream arrives as chunks of 8, 8 and 4 bytes, and the second write throws before any of its bytes are written. Today `action` receives 8 with null, 0 with the exception, and 4 with null. `store` returns 12, and the file holds bytes 0 to 7 followed by bytes 16 to 19. With the new lines `action` receives 8 with null and 0 with the exception, then the copy stops and `store` returns -1. If every write fails, as on a full disk, the present code calls `action` with an error for each chunk and returns 0, whereas the new code reports one error and returns -1.

I keep the write's outcome as a `Result` and call `getOrThrow` on it as the last step of the fold. The order matters: the buffer must go back through `bufferHelper.free` first, and `action` must hear about the failure before the exception leaves the fold. Throwing straight from the write would skip both. Another option is to keep copying and only turn the final total into -1, but that spends time on a file that is already useless and reports later chunks as successes. With the `Result` in hand, the mutable `currentSize` and the nested `runCatching` are no longer needed, and a write error is logged once instead of twice with the same text.

The callback arguments for a failed chunk stay 0 and the exception, even if part of the chunk reached the file. Cancellation during a write also lands in this `Result`: `action` is still told, as it is now, and the rethrown exception then becomes -1 too. The callers that hand a callback to `store` probably treat -1 as failure already, because read failures produce it, but that is worth checking. The two comments that list which failures lead to -1 have to include writes.

A test should use an output that throws on its second write and pin down three things: the result is -1, `action` is called exactly twice with the error in the second call, and no later chunk is written. A second case with no failure should still return the full byte count.

@@ -3,8 +3,8 @@
  * buffers from BufferHelper. Callers run init first, get a target URI from buildEntry, then call
  * store, and finally release. In store a cold flow reads the stream on the IO dispatcher and fold
  * writes each chunk, so the reader allocates each buffer and the writer frees it before the next
- * read. Each chunk's result goes to the action callback, and failing to read or to open the output
- * makes store return -1.
+ * read. Each chunk's result goes to the action callback, and failing to read, to open the output or
+ * to write a chunk makes store return -1. A failed write reaches the callback before the copy ends.
  */
 package com.taldalio.fshelper
 
@@ -67,7 +67,8 @@
         entryUri: Uri,
         action: suspend (copiedSize: Long, throwable: Throwable?) -> Unit
     ): Long {
-        // Read and open failures are rethrown up to this runCatching and become the -1 result.
+        // Read, open and write failures are rethrown up to this runCatching and become the -1
+        // result.
         return runCatching {
             val chunkFlow = flow {
                 Channels.newChannel(inputStream).use { rawInput ->
@@ -117,28 +118,27 @@
                 Channels.newChannel(output).use { rawOutput ->
                     chunkFlow.fold(0L) { contentSize, delivered ->
                         d(Tags.TransferTaskHelper, "[${delivered.remaining()}] $entryUri")
-                        var currentSize = 0
-                        // A write failure is caught here instead of ending the fold: that chunk
-                        // counts as 0 bytes and copying moves on to the next chunk.
-                        val throwable: Throwable? = runCatching {
-                            currentSize = withContext(Dispatchers.IO) {
-                                runCatching {
-                                    var written = 0
-                                    while (delivered.hasRemaining()) {
-                                        written += rawOutput.write(delivered)
-                                    }
-                                    written
+                        // A write failure is held here until the buffer is freed and the callback
+                        // has been told.
+                        val writeResult = runCatching {
+                            withContext(Dispatchers.IO) {
+                                var written = 0
+                                while (delivered.hasRemaining()) {
+                                    written += rawOutput.write(delivered)
                                 }
-                            }.onFailure {
-                                d(Tags.TransferTaskHelper, it, "copy stream 2 $entryUri")
-                            }.getOrThrow()
-                        }.exceptionOrNull()
-                        throwable?.let { d(Tags.TransferTaskHelper, it, "copy stream 2 $entryUri") }
+                                written
+                            }
+                        }.onFailure {
+                            d(Tags.TransferTaskHelper, it, "copy stream 2 $entryUri")
+                        }
                         // Each buffer returns to the pool after its write, matching the alloc in
                         // the reader.
                         bufferHelper.free(delivered)
-                        action(currentSize.toLong(), throwable)
-                        contentSize + currentSize
+                        // A failed chunk is reported as 0 bytes together with its error.
+                        action(writeResult.getOrDefault(0).toLong(), writeResult.exceptionOrNull())
+                        // Going on after a lost chunk would leave a hole in the file, so a failure
+                        // ends the fold here.
+                        contentSize + writeResult.getOrThrow()
                     }
                 }
             }
